The chat-room delivery test puts only one receiving client in the room and has nobody anywhere else. It would still pass if a message reached just the first member, or if it leaked to clients in other rooms.

Extend the test so that more than one other member has to receive the gift, each with the checks that exist today, and so that a client in a different room has to receive nothing. The message of the unregistered type should be held to the same rule. A failure should say which client it concerns. No existing check may be dropped.

The test is about delivery to a room, but its setup contains a single receiver. One client is obtained from `IMServer.connectClient`, it joins `room1`, and its listener appends each message to one list named `received`. Every delivery check then reads that one list. The word "room" therefore carries very little weight: with one receiver, sending to a room looks exactly like sending to one person.

Two properties go unchecked as a result. The first is fan-out, meaning that every other member gets the message and not only one of them. The second is isolation, meaning that a client in another room gets nothing. Both are basic to what a chat room is, and neither can be seen from the only list the test has.

A concrete case shows the gap. Suppose the room id were ignored and each message went to every connected client. Under the present lines `received` holds one message after the gift, so `received.single()` succeeds, and it holds two after the unregistered message, so `assertEquals(2, received.size)` succeeds as well. With a client in `room2`, that client's list would hold one message after the gift, and an emptiness check on it would fail at once.

The opposite fault is just as quiet today. If delivery stopped after the first member, the single receiver would still see its one gift and then its second message, and the test would pass. With a second receiver in `room1`, the new check compares an expected size of 1 with an actual size of 0 for that receiver, so the test fails where it should.

I therefore want three receiving clients: two in `room1` and one in `room2`. Connecting, recording and joining are the same for all three apart from the user id, the name and the room, so they belong in one private helper, `connectMember`, which takes those three values. It uses the same calls as the present setup, including the shared `joined` callback, the `-1` argument and the `!!` on the result of `connectClient`. The explanation of the listener and of the `!!` moves into it, because that is where the code now sits.

The helper returns the list that the listener fills, typed as `List<Message>`. The caller only reads it, so the test has no reason to see a mutable type. It is not a snapshot: the listener keeps appending to the same object, so the list obtained before any send shows later deliveries too. The whole test depends on that, so the helper's comment says it. The client object itself does not need to be returned, because the present test uses it for nothing except joining.

I considered a separate test method for isolation. It would need the main client's connection and its gift send as well, so I would either copy those blocks or extract them into more helpers. Extending the existing scenario is smaller, and it has a further advantage: an empty list for the outsider is only meaningful if something was really sent, and here the `room1` members prove that in the same run. The method name, `anotherMemberReceivesADecodedCopyWithTheSender`, remains true, so I leave it alone.

The two members go into a map from name to list, and the checks run in a loop over it. A bare assertion in a loop has one drawback, which is that a failure does not tell which pass it came from. JUnit's assertions accept a message as their first argument, so I pass the member's name to each of them. For the member missing a delivery, the failure then carries that name together with the expected 1 and the actual 0.

The present `received.single()` doubles as a count check, but when it fails it throws a general exception with no name in it. I put an explicit `assertEquals(name, 1, received.size)` before it, so the count is still enforced and the failure identifies the client. The other checks stay as strict as they are: the content is cast to `GiftMessage`, it is not the sender's instance, the conversation type is `CHATROOM`, and the extra, the message text and the three sender fields match. They now apply to each member.

I do not assert that the two members hold different objects from each other. The present check is that a receiver does not get the sender's own instance, and I keep to that for both. Whether the server decodes once per client or once per message is a separate question, and this change should not settle it by accident.

The unregistered message needs the same treatment, because a type without a registered class probably takes a different route through decoding. Each member must have exactly two deliveries, and the last one must not be a `NotRegisteredMessage`. The outsider's list is checked after both sends. One check at the very end would also catch a leak, but checking after the gift as well shows which of the two messages leaked. These emptiness checks rely on delivery finishing before `sendMessage` returns. The member counts, read right after each send, already rely on the same thing.

The opening comment describes one receiving client and would become false, so it has to name both rooms, both members and the outsider who receives neither message. Beyond that, I only need unused user ids: the main client's token uses "1" and the present receiver uses "2", so "3" and "4" are free. No new import is needed, since `Message` and all the assertion functions are already in use here. What remains to be confirmed is that `IMServer` accepts several extra clients at once, which is probably so, because it issues a token and a client for each call.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of chat-room delivery through RongIMClient. A second client from IMServer
- * joins a room, the main client connects and joins the same room, and a GiftMessage sent by the
- * main client must reach the second client's listener as a separate object with the same extra,
- * message text and sender details. A message of a type that was never registered must still arrive
- * as a second delivery, but not as that class. Before each test, setUp calls IMServer.reset() and
+ * A Robolectric test of chat-room delivery through RongIMClient. Two clients from IMServer join a
+ * room and a third joins a different one, then the main client connects and joins the first room.
+ * A GiftMessage sent by the main client must reach the listener of both clients in that room as a
+ * separate object with the same extra, message text and sender details. A message of a type that
+ * was never registered must still arrive there as a second delivery, but not as that class. The
+ * client in the other room must receive neither. Before each test, setUp calls IMServer.reset() and
  * registers GiftMessage.
  */
 package com.evvolor.musen.radiolive.im.message.MsgModel
@@ -50,6 +51,19 @@
         override fun onError(errorCode: RongIMClient.ErrorCode) = throw AssertionError(errorCode.name)
     }
 
+    /**
+     * Connects a client that joins [roomId] and returns the list its listener fills, which keeps
+     * growing with later deliveries.
+     */
+    private fun connectMember(userId: String, name: String, roomId: String): List<Message> {
+        val received = mutableListOf<Message>()
+        // The listener records every message and returns false; the !! asserts that connectClient
+        // gave a client.
+        val member = IMServer.connectClient(IMServer.issueToken(userId, name, null)) { message, _ -> received.add(message); false }!!
+        member.joinChatRoom(roomId, -1, joined)
+        return received
+    }
+
     @Before
     fun setUp() {
         IMServer.reset()
@@ -59,11 +73,12 @@
 
     @Test
     fun anotherMemberReceivesADecodedCopyWithTheSender() {
-        val received = mutableListOf<Message>()
-        // The listener records every message and returns false; the !! asserts that connectClient
-        // gave a client.
-        val bob = IMServer.connectClient(IMServer.issueToken("2", "Bob", null)) { message, _ -> received.add(message); false }!!
-        bob.joinChatRoom("room1", -1, joined)
+        // The names double as failure messages in the loops below.
+        val roomMembers = mapOf(
+            "Bob" to connectMember("2", "Bob", "room1"),
+            "Carol" to connectMember("3", "Carol", "room1"))
+        // In a different room, so nothing sent to room1 may arrive here.
+        val dave = connectMember("4", "Dave", "room2")
         RongIMClient.connect(IMServer.issueToken("1", "Ann", null), object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() = throw AssertionError()
             override fun onSuccess(userId: String) {}
@@ -83,22 +98,30 @@
             }, null)
 
         assertTrue(sentId != null)
-        // single() also checks that exactly one delivery has arrived so far.
-        val copy = received.single().content as GiftMessage
-        // The receiver gets its own object, not the sender's instance.
-        assertNotSame(gift, copy)
-        assertEquals(Conversation.ConversationType.CHATROOM, received.single().conversationType)
-        assertEquals(gift.extra, copy.extra)
-        assertEquals(gift.message, copy.message)
-        assertEquals(listOf("1", "Ann", "http://img.example/ann.png"),
-            listOf(copy.userInfo.userId, copy.userInfo.name, copy.userInfo.portraitUri.toString()))
+        for ((name, received) in roomMembers) {
+            // Exactly one delivery has arrived so far.
+            assertEquals(name, 1, received.size)
+            val delivery = received.single()
+            val copy = delivery.content as GiftMessage
+            // The receiver gets its own object, not the sender's instance.
+            assertNotSame(name, gift, copy)
+            assertEquals(name, Conversation.ConversationType.CHATROOM, delivery.conversationType)
+            assertEquals(name, gift.extra, copy.extra)
+            assertEquals(name, gift.message, copy.message)
+            assertEquals(name, listOf("1", "Ann", "http://img.example/ann.png"),
+                listOf(copy.userInfo.userId, copy.userInfo.name, copy.userInfo.portraitUri.toString()))
+        }
+        assertTrue("Dave received the gift from room1", dave.isEmpty())
 
         // All callbacks are null here; size 2 below shows the unregistered type was still
         // delivered.
         RongIMClient.getInstance().sendMessage(
             Message.obtain("room1", Conversation.ConversationType.CHATROOM, NotRegisteredMessage()), null, null, null, null)
-        assertEquals(2, received.size)
-        // That delivery's content is of some class other than NotRegisteredMessage.
-        assertFalse(received.last().content is NotRegisteredMessage)
+        for ((name, received) in roomMembers) {
+            assertEquals(name, 2, received.size)
+            // That delivery's content is of some class other than NotRegisteredMessage.
+            assertFalse(name, received.last().content is NotRegisteredMessage)
+        }
+        assertTrue("Dave received the unregistered message from room1", dave.isEmpty())
     }
 }
